The crash report test checks only an exception with a bare message. Real crashes usually arrive wrapped, and nothing checks that the underlying cause reaches the email a user sends. The test also has two weak spots. If the handler check fails, the process-wide handler stays installed for later tests. If the dialog or the email never appears, the test dies on a null dereference instead of saying what went missing.

Wanted: a case that crashes with a wrapped exception and requires the cause in the email text. The shared setup should always clean up the handler and report clear failure messages.

Today the single test method does everything inline. It launches the activity and reads the default uncaught exception handler. It asserts that the handler is a CrashReportHandler, then starts a thread that throws IllegalStateException("boom") and joins it. Only after that does it call Thread.setDefaultUncaughtExceptionHandler(null). It then polls with waitFor for a showing dialog and checks its title is "Sorry". It installs the NoExit guard, posts a click on the positive button, polls for the started activity and checks the action and type. It checks that the extra text contains "IllegalStateException: boom", and finally waits for the exit attempt.

The first gap is coverage. The only crash exercised has no cause, so the email text only ever needs to hold one throwable line. A crash handler that writes getMessage(), toString() or only the top frames would pass this test. Yet the first cause is usually the part a maintainer needs when reading a report: an IOException under a wrapping IllegalStateException, for example. I want a second case that throws new IllegalStateException("boom", new IOException("disk full")). It should require both the outer line and a "Caused by: java.io.IOException: disk full" line in the text. A handler that renders the trace the usual way, through printStackTrace or the platform's stack trace string helper, probably produces exactly that line. So the assertion pins the standard rendering and does not invent a format.

The second gap is cleanup. The comment already says the default handler is process-wide and must be cleared so later tests are not caught by it. But clearing happens on a straight line after the assertTrue. If launch() ever installs a different handler and that assertion fails, the method leaves before the reset, and the handler lives on into the next test class. The reset belongs in a finally block that covers the handler check, the thread start and the join.

The third gap is diagnosis. waitFor returns null when the value never appears within its 200 tries of 25 ms. Take a dialog that never shows: report is null, and shadowOf(report).getTitle() probably fails with a NullPointerException that says nothing about the dialog. Take a click that starts no activity: email is null, and email.getAction() throws a NullPointerException. In both cases the failure reads like a bug in the test. An assertNotNull with a message right after each waitFor turns these into "report dialog never appeared" and "Report started no activity". I also want a null check on the extra text before calling contains on it, for the same reason.

Adding a second test by copying the first would double about thirty lines of fiddly setup, including the guard handling. So I split the existing body along its natural seam.

The first half becomes a helper that takes the RuntimeException to throw. It launches, checks the handler, runs the failing thread and joins it, and clears the handler in finally. The lambda throws the captured parameter, which is effectively final, and since it is unchecked the Runnable still compiles.

The second half becomes a helper that waits for the dialog, checks the title, sets the security manager, posts the click and waits for the intent. It checks the action and the "message/rfc822" type and awaits the exit attempt under the same 30 second timeout. It returns the EXTRA_TEXT string, and the security manager is still reset in its finally.

Each test then states only what differs: which exception it throws and which lines it expects in the text.

I considered a parameterised runner instead of two methods. The expectations differ in kind, though: one line versus two, and the cause check is meaningless for the first case. Two named tests read better and need no new runner.

I also keep the exit check inside the helper and before the return. That keeps the original ordering: the guard stays in place until the dialog's thread has tried to exit, and only then is it removed. Returning earlier would let the finally drop the guard while the click may still be heading towards System.exit, and that could kill the test JVM.

The existing assertions all stay, though the text check now runs after the exit check, and the first test keeps its name and its "IllegalStateException: boom" check. The top-of-file comment and the class comment get a sentence each about the cause case, so they keep describing what the file checks. Two imports are needed: assertNotNull from the JUnit Assert class already in use, and java.io.IOException for the cause.

Between tests, Robolectric resets the latest shown dialog, so the second test's waitFor should see its own dialog and not a leftover. Each test calls launch() through the helper, so each gets a fresh CrashReportHandler installed and then cleared.

With the inputs in hand: for IllegalStateException("boom") with no cause, both the present test and the new first test pass when the text holds "java.lang.IllegalStateException: boom". For IllegalStateException("boom", new IOException("disk full")), the present file has no case at all. The new second test passes only if the text also holds "Caused by: java.io.IOException: disk full". A handler that sent just the message would now fail with a plain assertion error.

@@ -3,11 +3,13 @@
  * launching MainActivity shows the report dialog. The dialog's positive button then sends an email
  * intent carrying the stack trace and tries to exit. The dialog and the intent appear on other
  * threads, so waitFor polls for them. The exit is refused by a SecurityManager that is set only
- * inside the try block.
+ * inside the try block. A second case gives the exception a cause and checks that the cause
+ * reaches the email as well.
  */
 package com.elvevan.calculator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** An uncaught exception shows the report dialog, and Report starts the email. */
+/**
+ * An uncaught exception shows the report dialog, and Report starts the email, whose text
+ * carries the exception and its cause.
+ */
 public class CrashReportTest extends MainActivityHarness {
 
     /**
@@ -51,24 +57,37 @@
         return value.get();
     }
 
-    @Test
-    public void uncaughtExceptionShowsReportDialogAndReportStartsEmail() throws Exception {
+    /**
+     * Launches the activity, checks that it installed the crash handler and lets a background
+     * thread die with the given exception.
+     */
+    private void crashOnBackgroundThread(RuntimeException failure) throws InterruptedException {
         launch();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashReportHandler);
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        failing.start();
-        failing.join();
-        // The default handler is process-wide, so clearing it once the crash has been handled
-        // keeps it from catching failures in later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(handler instanceof CrashReportHandler);
+            Thread failing = new Thread(() -> {
+                throw failure;
+            });
+            failing.start();
+            failing.join();
+        } finally {
+            // The default handler is process-wide, so clearing it in every case once the thread
+            // has ended keeps it from catching failures in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 
+    /**
+     * Waits for the report dialog, presses Report under the exit guard and returns the text of
+     * the email it starts.
+     */
+    private String reportAndReadEmail() throws InterruptedException {
         AlertDialog report = (AlertDialog) waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
         });
+        assertNotNull("report dialog never appeared", report);
         assertEquals("Sorry", shadowOf(report).getTitle().toString());
         NoExit guard = new NoExit();
         System.setSecurityManager(guard);
@@ -78,13 +97,32 @@
             report.getButton(DialogInterface.BUTTON_POSITIVE).post(
                     () -> report.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
             Intent email = waitFor(() -> shadowOf(activity).peekNextStartedActivity());
+            assertNotNull("Report started no activity", email);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("message/rfc822", email.getType());
-            assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
             // A 30 s timeout fails the test if the report never tries to exit.
             assertTrue(guard.exitTried.await(30, TimeUnit.SECONDS));
+            return email.getStringExtra(Intent.EXTRA_TEXT);
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void uncaughtExceptionShowsReportDialogAndReportStartsEmail() throws Exception {
+        crashOnBackgroundThread(new IllegalStateException("boom"));
+        String text = reportAndReadEmail();
+        assertNotNull("email has no text", text);
+        assertTrue(text.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void reportCarriesTheCauseOfTheCrash() throws Exception {
+        crashOnBackgroundThread(
+                new IllegalStateException("boom", new IOException("disk full")));
+        String text = reportAndReadEmail();
+        assertNotNull("email has no text", text);
+        assertTrue(text.contains("IllegalStateException: boom"));
+        assertTrue(text.contains("Caused by: java.io.IOException: disk full"));
+    }
 }
